Progress trophies only ever unlock the single band the current percentage falls in. When a subject's progress jumps from, say, 20 to 80 percent in one test, the 75 percent trophy appears, but the 25 and 50 percent trophies for that subject are lost for good. They are never requested again. The same band rule governs the overall trophies 22 to 25. Reaching a band should also award every lower band that has not been earned yet, shown lowest first, so players can still complete their trophy collection.

Today checkSubjectUnlock reads the subject percentage from AllProgress and runs it through an if/else chain. The chain asks for exactly one trophy: index 0 for 25 to 49, index 1 for 50 to 74, index 2 for 75 to 99, and index 3 for exactly 100. unlockTrophyWithShow has the same chain for the overall percentage returned by getUnlockedTrophyProgress, mapped onto the literal ids 22, 23, 24 and 25. Nothing ever looks back at the lower bands. A trophy for a band is requested only while the percentage sits inside that band.

That is the cause of the gap. Take "his" with a previous progress of 20. If one finished test lifts it to 80, the chain picks index 2, so trophy 32 is queued. Trophies 30 and 31 are never requested, because later checks only ever land in the 75 band or the 100 band. The same applies to any subject and any jump that crosses more than one threshold. The overall trophies follow the same rule, so any crossing of two thresholds between two checks would lose one of 22 to 24. That is probably rarer, since each unlock moves the overall percentage by a small step.

The fix is to make the bands cumulative. Given a percentage, I work out the highest band it reaches and request every trophy from band 0 up to that band, in band order. The queue already ignores trophies that are unlocked or already waiting, so asking again for earned bands costs nothing visible. Only the missing ones end up on screen.

I want one piece of band logic instead of two copies of the chain. The four PROGRESS_STEP constants go into an array in threshold order, and a small static getReachedBand walks it and returns the last index whose threshold the percentage meets. I keep the exact edges of the present chains. Below 25 gives -1. 25 to 49 gives 0, 50 to 74 gives 1, and 75 to 99 gives 2. Exactly 100 gives 3. Anything above 100 also gives -1, because the old last branch tested for equality with PROGRESS_STEP_100, and I am not asked to change what happens there. A helper, showProgressUnlocks, takes a list of four band trophy ids and a percentage. It requests the sublist from 0 to the reached band inclusive.

For that to work on both kinds of trophies, they need the same shape. Subjects already map to a List<Integer> in band order, so the overall trophies become a constant list of 22, 23, 24 and 25 built with Arrays.asList. That needs the java.util.Arrays import. The constructor currently spells out forty list additions by hand. Each subject owns four consecutive ids starting at 26, in the order fra, his, geo, phi, mat, ang, ses, pch, svt, edc. I rebuild the map from an ordered subject array and a first id, adding one id per band. That gives fra 26 to 29, his 30 to 33 and so on, up to edc 62 to 65, which is the same content as before. It also ties the per-subject count to the band count, so the table and the band logic cannot drift apart.

I considered calling the existing showUnlock(Context, int) once per band id, but that runs into ordering. If the chain is idle, the first call starts it synchronously. unlockTrophyWithShow shows the 25 band trophy, marks it unlocked and checks overall progress. That check may queue an overall trophy before the subject's 50 and 75 band trophies have been queued at all. The player would then see the subject group interrupted by a global trophy. It would also open and close a TrophiesTools per id.

So I split the present showUnlock(Context, Trophy) into two private steps. enqueueTrophy holds the unlocked and duplicate checks and the add to the queue, with the same log text. startIfIdle starts the chain only when isStarted is false and the queue is not empty. A new showUnlocks loads all requested trophies through one TrophiesTools and closes it before touching the queue. The existing showUnlock(Context, int) makes the same choice, since the chain may open its own TrophiesTools. showUnlocks then enqueues the whole group and calls startIfIdle once. The public showUnlock(Context, Trophy) becomes enqueueTrophy followed by startIfIdle, and the public signatures stay as they are.

I have to convince myself that the public showUnlock behaves as before. It used to start the chain only when the new trophy was actually added and isStarted was false. Now it starts when isStarted is false and the queue is not empty. Those conditions match because of an invariant. isStarted only turns false in closeDialog, and only when the queue is empty. Every path that queues while idle starts the chain in the same call. So whenever isStarted is false on entry, the queue is empty, and a non-empty queue after enqueueTrophy means the trophy was just added. The chain is never started for an already unlocked or already queued trophy, exactly as today.

Inside unlockTrophyWithShow, the overall chain collapses into one call to showProgressUnlocks with the global list. isStarted is already true at that point, so startIfIdle does nothing. The requested overall trophies are only queued, behind whatever was already waiting, and closeDialog picks them up as before. Recursion depth does not change. Each shown trophy still triggers at most one round of queuing.

A worked example under the present lines: "mat" at 80 selects index 2, so only trophy 44 is requested. Showing it raises the overall percentage, which may queue one of 22 to 25. Under the new lines, 80 gives reached band 2, so the sublist is 42, 43 and 44. All three are loaded in one go, the unlocked ones are dropped, and the rest are queued in that order before the chain starts. The player sees 42, then 43, then 44, followed by any overall trophy queued along the way.

A second example: "his" at 60 with trophy 31 already unlocked from an earlier session and 30 never earned. Today the chain requests 31 and shows nothing, and trophy 30 stays locked forever. With the new lines, band 1 is reached, so 30 and 31 are requested. 31 is ignored as unlocked, and 30 is shown. At 24 or at 101, getReachedBand gives -1 and nothing is requested, which matches the old chains.

Several comments become false and need mending. The class header says the overall percentage can queue one of 22 to 25 and that subject progress picks one trophy. Both become cumulative. The checkSubjectUnlock example about 60 for "his" now requests 30 and 31, not only 31. The javadoc of unlockTrophyWithShow says the "initial start" calls it with a non-empty queue. That caller is now startIfIdle, which checks emptiness itself, so I name it there. The old inline comments in showUnlock move onto enqueueTrophy and startIfIdle, where that logic now lives.

Callers notice one thing only. A single checkSubjectUnlock, or a single unlock that moves overall progress, can now queue up to four trophies instead of one. Every existing call still compiles, and showUnlock with a plain id or a Trophy queues exactly what it does today. subjectId must still be one of the ten keys, as documented. An unknown key still fails as it does now.

A test should pin the cumulative selection and its edges. Progress 24 and 101 must request nothing. 25, 49, 50, 99 and 100 must give bands 0, 0, 1, 2 and 3. For "mat" at 80 with nothing unlocked, the queue should receive 42, 43 and 44 in that order before any overall trophy. A second run at the same progress should request nothing new. The constructor table should still map fra to 26 through 29 and edc to 62 through 65.

@@ -3,9 +3,10 @@
  * instance, and the first request made while nothing is showing starts a chain: each dialog closes
  * on a tap or after Constants.TROPHY_POPUP_DURATION, and closing it opens the next queued trophy.
  * Showing a trophy also marks it unlocked through TrophiesTools, and the new overall unlocked
- * percentage can queue one of the trophies 22 to 25. Subject progress from AllProgress picks one
- * of four trophies per subject in the same way. A separate static method shows one trophy's
- * details without touching the queue.
+ * percentage queues every trophy from 22 up to the one of the band it reaches, at most 25, so a
+ * jump over a band still unlocks the trophy of the skipped band. Subject progress from AllProgress
+ * queues the four trophies of each subject in the same cumulative way. A separate static method
+ * shows one trophy's details without touching the queue.
  */
 package com.selderex.mobibac2.trophy;
 
@@ -27,6 +28,7 @@
 import com.selderex.mobibac2.model.Trophy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -48,6 +50,25 @@
 	private final static int PROGRESS_STEP_50 = 50;
 	private final static int PROGRESS_STEP_75 = 75;
 	private final static int PROGRESS_STEP_100 = 100;
+	/**
+	 * The four thresholds above, lowest first; the position of a threshold is the index of its
+	 * band in every list of progress trophies.
+	 */
+	private final static int[] PROGRESS_STEPS = {PROGRESS_STEP_25, PROGRESS_STEP_50, PROGRESS_STEP_75, PROGRESS_STEP_100};
+	/**
+	 * Overall progress trophies in band order, from 22 for the 25 percent band to 25 for the 100
+	 * percent band.
+	 */
+	private final static List<Integer> GLOBAL_PROGRESS_TROPHIES = Arrays.asList(22, 23, 24, 25);
+	/**
+	 * First id of the subject progress trophies; each subject owns one block of consecutive ids,
+	 * one per band.
+	 */
+	private final static int FIRST_SUBJECT_TROPHY_ID = 26;
+	/**
+	 * Subject ids in the order of their trophy blocks, so "fra" owns 26 to 29 and "edc" owns 62 to 65.
+	 */
+	private final static String[] SUBJECTS_IN_TROPHY_ORDER = {"fra", "his", "geo", "phi", "mat", "ang", "ses", "pch", "svt", "edc"};
 	
 	/**
 	 * Tag
@@ -79,66 +100,16 @@
 	private Map<String, List<Integer>> subjectProgressTrophies = new LinkedHashMap<String, List<Integer>>();
 
 	private TrophiesDialogs(){
-		List<Integer> trophyIdsFra = new ArrayList<Integer>();
-		trophyIdsFra.add(26);
-		trophyIdsFra.add(27);
-		trophyIdsFra.add(28);
-		trophyIdsFra.add(29);
-		subjectProgressTrophies.put("fra", trophyIdsFra);
-		List<Integer> trophyIdsHis = new ArrayList<Integer>();
-		trophyIdsHis.add(30);
-		trophyIdsHis.add(31);
-		trophyIdsHis.add(32);
-		trophyIdsHis.add(33);
-		subjectProgressTrophies.put("his", trophyIdsHis);
-		List<Integer> trophyIdsGeo = new ArrayList<Integer>();
-		trophyIdsGeo.add(34);
-		trophyIdsGeo.add(35);
-		trophyIdsGeo.add(36);
-		trophyIdsGeo.add(37);
-		subjectProgressTrophies.put("geo", trophyIdsGeo);
-		List<Integer> trophyIdsPhi = new ArrayList<Integer>();
-		trophyIdsPhi.add(38);
-		trophyIdsPhi.add(39);
-		trophyIdsPhi.add(40);
-		trophyIdsPhi.add(41);
-		subjectProgressTrophies.put("phi", trophyIdsPhi);
-		List<Integer> trophyIdsMat = new ArrayList<Integer>();
-		trophyIdsMat.add(42);
-		trophyIdsMat.add(43);
-		trophyIdsMat.add(44);
-		trophyIdsMat.add(45);
-		subjectProgressTrophies.put("mat", trophyIdsMat);
-		List<Integer> trophyIdsAng = new ArrayList<Integer>();
-		trophyIdsAng.add(46);
-		trophyIdsAng.add(47);
-		trophyIdsAng.add(48);
-		trophyIdsAng.add(49);
-		subjectProgressTrophies.put("ang", trophyIdsAng);
-		List<Integer> trophyIdsSes = new ArrayList<Integer>();
-		trophyIdsSes.add(50);
-		trophyIdsSes.add(51);
-		trophyIdsSes.add(52);
-		trophyIdsSes.add(53);
-		subjectProgressTrophies.put("ses", trophyIdsSes);
-		List<Integer> trophyIdsPch = new ArrayList<Integer>();
-		trophyIdsPch.add(54);
-		trophyIdsPch.add(55);
-		trophyIdsPch.add(56);
-		trophyIdsPch.add(57);
-		subjectProgressTrophies.put("pch", trophyIdsPch);
-		List<Integer> trophyIdsSvt = new ArrayList<Integer>();
-		trophyIdsSvt.add(58);
-		trophyIdsSvt.add(59);
-		trophyIdsSvt.add(60);
-		trophyIdsSvt.add(61);
-		subjectProgressTrophies.put("svt", trophyIdsSvt);
-		List<Integer> trophyIdsEdc = new ArrayList<Integer>();
-		trophyIdsEdc.add(62);
-		trophyIdsEdc.add(63);
-		trophyIdsEdc.add(64);
-		trophyIdsEdc.add(65);
-		subjectProgressTrophies.put("edc", trophyIdsEdc);
+		// Each subject gets one consecutive id per band, in band order, continuing from the
+		// block of the previous subject.
+		int firstTrophyId = FIRST_SUBJECT_TROPHY_ID;
+		for(String subjectId : SUBJECTS_IN_TROPHY_ORDER){
+			List<Integer> trophyIds = new ArrayList<Integer>();
+			for(int band = 0; band < PROGRESS_STEPS.length; band++)
+				trophyIds.add(firstTrophyId + band);
+			subjectProgressTrophies.put(subjectId, trophyIds);
+			firstTrophyId += PROGRESS_STEPS.length;
+		}
 	}
 	
 	public static TrophiesDialogs getInstance(){
@@ -149,19 +120,61 @@
 	}
 	
 	/**
-	 * subjectId must be one of the ten keys filled in by the constructor. For example, progress 60
-	 * for "his" falls in the 50 band, index 1, so trophy 31 is requested.
+	 * subjectId must be one of the ten keys filled in by the constructor. Every trophy of the
+	 * subject up to the band its progress reaches is requested, lowest band first. For example,
+	 * progress 60 for "his" reaches the 50 band, index 1, so trophies 30 and 31 are requested.
 	 */
 	public void checkSubjectUnlock(Context context, String subjectId){
 		int subjectProgress = AllProgress.getInstance().getProgressForSubject(context.getApplicationContext(), subjectId);
-		if(subjectProgress >= PROGRESS_STEP_25 && subjectProgress < PROGRESS_STEP_50)
-			showUnlock(context, subjectProgressTrophies.get(subjectId).get(0));
-		else if(subjectProgress >= PROGRESS_STEP_50 && subjectProgress < PROGRESS_STEP_75)
-			showUnlock(context, subjectProgressTrophies.get(subjectId).get(1));
-		else if(subjectProgress >= PROGRESS_STEP_75 && subjectProgress < PROGRESS_STEP_100)
-			showUnlock(context, subjectProgressTrophies.get(subjectId).get(2));
-		else if(subjectProgress == PROGRESS_STEP_100)
-			showUnlock(context, subjectProgressTrophies.get(subjectId).get(3));
+		showProgressUnlocks(context, subjectProgressTrophies.get(subjectId), subjectProgress);
+	}
+	
+	/**
+	 * Returns the index of the highest band that the given percentage reaches, from 0 for the 25
+	 * band to 3 for the 100 band, or -1 when none is reached. Below 25 nothing is reached, and
+	 * neither is anything above 100, since the last band only accepts exactly 100.
+	 */
+	private static int getReachedBand(int progress){
+		if(progress > PROGRESS_STEP_100)
+			return -1;
+		
+		int reachedBand = -1;
+		for(int band = 0; band < PROGRESS_STEPS.length; band++)
+			if(progress >= PROGRESS_STEPS[band])
+				reachedBand = band;
+		
+		return reachedBand;
+	}
+	
+	/**
+	 * Requests every trophy of bandTrophyIds from the 25 band up to the band that progress
+	 * reaches, so a band skipped by a large jump is still unlocked. bandTrophyIds holds one
+	 * trophy id per band, in band order.
+	 */
+	private void showProgressUnlocks(Context context, List<Integer> bandTrophyIds, int progress){
+		int reachedBand = getReachedBand(progress);
+		if(reachedBand < 0)
+			return;
+		
+		showUnlocks(context, bandTrophyIds.subList(0, reachedBand + 1));
+	}
+	
+	/**
+	 * Loads the trophies by id through one TrophiesTools, closed before the queue logic runs, then
+	 * queues them in the given order and only afterwards starts the chain if it is idle. Starting
+	 * after the whole group is queued keeps the group together: trophies that the first unlock
+	 * queues in turn come after it.
+	 */
+	private void showUnlocks(Context context, List<Integer> ids){
+		TrophiesTools trophiesTools = new TrophiesTools(context);
+		List<Trophy> trophies = new ArrayList<Trophy>();
+		for(int id : ids)
+			trophies.add(trophiesTools.loadTrophyById(id));
+		trophiesTools.closeDatabase();
+		
+		for(Trophy trophy : trophies)
+			enqueueTrophy(trophy);
+		startIfIdle(context);
 	}
 	
 	/**
@@ -176,28 +189,40 @@
 	}
 	
 	public void showUnlock(Context context, Trophy newTrophy){
-		// Already unlocked or already queued trophies are ignored, so calling this again in the
-		// same band shows nothing.
-		if(!newTrophy.isUnlocked()){			
-			for(Trophy queuedTrophy : trophiesQueue)
-				if(queuedTrophy.getId() == newTrophy.getId())
-					return;
-			
-			Log.v(LOG_TAG, "Add trophy " + newTrophy.getId() + " to the trophies stack.");
-			trophiesQueue.add(newTrophy);
-			
-			// Starts the chain only when no dialog is active; otherwise the running chain will
-			// pick up this trophy when the current dialog closes.
-			if(!isStarted){
-				Log.v(LOG_TAG, "Launch of trophies' unlock.");
-				unlockTrophyWithShow(context);
-			}
-		}
-	}
-	
-	/**
-	 * Both the initial start and closeDialog call this, each time with a queue that is not empty,
-	 * so get(0) has an element to take.
+		enqueueTrophy(newTrophy);
+		startIfIdle(context);
+	}
+	
+	/**
+	 * Already unlocked or already queued trophies are ignored, so requesting a trophy again in
+	 * the same band shows nothing.
+	 */
+	private void enqueueTrophy(Trophy newTrophy){
+		if(newTrophy.isUnlocked())
+			return;
+		
+		for(Trophy queuedTrophy : trophiesQueue)
+			if(queuedTrophy.getId() == newTrophy.getId())
+				return;
+		
+		Log.v(LOG_TAG, "Add trophy " + newTrophy.getId() + " to the trophies stack.");
+		trophiesQueue.add(newTrophy);
+	}
+	
+	/**
+	 * Starts the chain only when no dialog is active and something waits; otherwise the running
+	 * chain will pick up the queued trophies when the current dialog closes.
+	 */
+	private void startIfIdle(Context context){
+		if(!isStarted && !trophiesQueue.isEmpty()){
+			Log.v(LOG_TAG, "Launch of trophies' unlock.");
+			unlockTrophyWithShow(context);
+		}
+	}
+	
+	/**
+	 * Both startIfIdle, which checks the queue first, and closeDialog call this, each time with a
+	 * queue that is not empty, so get(0) has an element to take.
 	 */
 	private void unlockTrophyWithShow(final Context context){
 		isStarted = true;
@@ -250,15 +275,9 @@
 		int trophiesProgress = trophiesTools.getUnlockedTrophyProgress();
 		trophiesTools.closeDatabase();
 		
-		// Check if the overall trophies progress unlocks one of the progress trophies.
-		if(trophiesProgress >= PROGRESS_STEP_25 && trophiesProgress < PROGRESS_STEP_50)
-			showUnlock(context, 22);
-		else if(trophiesProgress >= PROGRESS_STEP_50 && trophiesProgress < PROGRESS_STEP_75)
-			showUnlock(context, 23);
-		else if(trophiesProgress >= PROGRESS_STEP_75 && trophiesProgress < PROGRESS_STEP_100)
-			showUnlock(context, 24);
-		else if(trophiesProgress == PROGRESS_STEP_100)
-			showUnlock(context, 25);
+		// Queue every overall progress trophy up to the band reached. The chain is running, so
+		// they are only queued and follow the trophies already waiting.
+		showProgressUnlocks(context, GLOBAL_PROGRESS_TROPHIES, trophiesProgress);
 
 		// The Handler is bound to the calling thread's Looper, so the delayed close runs on that
 		// same thread.
